The account binding receives the divider line, the tvOr and tvService texts and the trailing view in its constructor but throws them away. The account screen cannot reach them except through its own view lookups. Callers should be able to reach them directly, the same way they reach every other row and label.

The constructor takes 29 arguments and stores most of them in public final fields, such as ivIcon, the LinearLayout rows and the tv* labels. It takes lineCommon, tvOr, tvService and view as well, but never assigns them, so they go no further than the parameter list. The fragment built on AccountBinding gets every other view from the binding. To hide or restyle any of these four, for example when switching between the signed-in and signed-out states, it would probably have to call findViewById on getRoot(). That bypasses the point of the binding and breaks silently if the ids change.

The simplest fix follows the pattern the class already uses. I will declare four more public final fields, lineCommon, view, tvOr and tvService, with the same names and types as the parameters, and assign them in the constructor. Another option is a getter per view or a method that toggles their visibility together. Both would be a second style of access in a class whose whole surface is public final fields. A visibility method would also push screen policy into the binding, when the doc comment says behaviour comes in through setClickListener. The field names match the parameter names, so the implementing class does not change, and the field comment still holds because each field is set once in the constructor.

Nothing existing changes. The argument order stays the same, so the implementing class still compiles and binds the same views. setClickListener is untouched, and no current field is renamed or reassigned. If the implementation ever passes null for one of these views, for instance a layout variant without the spacer, the field is simply null, just as the other fields would be. A test should build the binding with four distinct stub views and assert that binding.tvOr, binding.tvService, binding.lineCommon and binding.view are the same instances as the constructor arguments. This also catches a swap between tvOr and either CustomMediumTextView slot beside it, tvUserName or tvUserLevel.

For example, today binding.tvOr does not compile, and the fragment has to write getRoot().findViewById with the tvOr id, which returns the view or null. After the change, binding.tvOr is exactly the CustomMediumTextView passed after tvUserName, and binding.tvService is the CustomRegularTextView passed after tvUserLevel.

@@ -49,6 +49,16 @@
     public final CustomMediumTextView tvUserLoginTips;
 
     /**
+     * Secondary views of the layout: the lineCommon divider, the trailing view and the tvOr and
+     * tvService texts. They are public final like the rows above, so a caller can hide or restyle
+     * them together with those rows instead of looking them up under the root.
+     */
+    public final View lineCommon;
+    public final View view;
+    public final CustomMediumTextView tvOr;
+    public final CustomRegularTextView tvService;
+
+    /**
      * Holds the last listener passed to setClickListener and is null until one is set. It is
      * protected so the implementing class can read it when it rebinds.
      */
@@ -83,6 +93,10 @@
         this.tvUserEmail = tvUserEmail;
         this.tvUserLoginTips = tvUserLoginTips;
         this.tvPoints = tvPoints;
+        this.lineCommon = lineCommon;
+        this.view = view;
+        this.tvOr = tvOr;
+        this.tvService = tvService;
     }
 
     /**
